The merchant management screen always shows the total order amount in plain text. That is awkward when the merchant opens this screen in front of a customer or colleague, for instance on the way to the enterprise QR card. Let the merchant tap the amount to hide it and tap again to bring it back. While hidden, the text must not hint at how large the amount is, and the choice should survive a rotation. The screen should still open with the amount visible, and with no merchant data loaded a tap on the total should do nothing.

Today initData builds the total as a yuan sign followed by the final price and writes it straight into toatl_price. Nothing else in that block touches the view, and onClick has no branch for it, so the amount stays readable for as long as the screen is open. The same screen leads to the enterprise QR card, which is meant to be shown to other people, so the merchant is quite likely to hold the phone out with turnover on display. The member count and name are far less sensitive, so I limit this to the amount.

The natural gesture is a tap on the figure itself. The activity already implements the click listener and dispatches by view id, so one more case fits the way the screen works and needs no new view, icon or layout resource. A separate eye button would be more discoverable, but it would pull in a layout and a drawable for a very small option. A stored preference is also possible, but it would change how the screen opens next time, and I want it to open with the amount visible as it does now.

Hiding means the displayed text can no longer be the only copy of the amount. Once the view holds a mask, reading the amount back from it is impossible. So I keep the finished text, prefix included, in a field, and a boolean says whether it is hidden. One small method picks between the two and is called both when the data is first filled in and after each tap, so the two paths cannot drift apart. Going back to Config.userBaseInfo on each tap would work too, but it could fail or show a different figure if that global changes meanwhile; a tap should only reveal what was there before.

The mask is a fixed string, the yuan sign and four asterisks. Replacing each digit with an asterisk would look neat but would give away the number of digits, which is most of what someone glancing at the screen would learn. With a fixed mask, a large total and an empty one look identical while hidden.

Take a final price of "12.50". Under the present code the view shows "￥12.50" and a tap on it does nothing here. Afterwards it still opens as "￥12.50", the first tap gives "￥****", and the second gives "￥12.50" again. For an empty price the present code shows "￥0"; that stays the opening text, and a tap also turns it into "￥****".

The case that needs care is Config.userBaseInfo being null at creation. The block is skipped then, the view keeps its layout default, and there is no amount to hide. If the listener were registered regardless, a tap would replace that default with a mask and the next one would put null into the view. I therefore register the listener inside the same block that sets the amount, which makes the total tappable only when there is something behind it and spares a null check in the click branch. The header comment places listener registration in initView, so it has to mention this exception.

Rotation recreates the activity, and a plain boolean field would fall back to visible, exposing the amount at a moment the merchant did not choose. The flag goes into the saved instance state and is read back before initData runs, so the first text written after recreation is already the right one. A fresh start has no saved state, so the flag is false. The mine fragment starts this screen with only the userInfo extra, and that call keeps working unchanged.

A test should pin down that the screen opens with the full amount, that one tap gives the mask and two restore the exact text, that an empty price round-trips to "￥0", that recreation while hidden keeps the mask, and that with no base info a tap leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Merchant management home screen: shows the merchant's name, member count and total order amount,
  * and routes taps to OA login, the clearing system, an enterprise QR card and the base-info
- * screen. initView finds the views and registers this activity as the single click listener.
+ * screen. Tapping the total hides it or shows it again. initView finds the views and registers
+ * this activity as the single click listener; the total gets it only once initData has an amount.
  * initData then takes userInfo from the extras and fills the summary from the globally held
  * Config.userBaseInfo. onClick dispatches by view id, and most targets read Config.userBaseInfo
  * again.
@@ -47,6 +48,18 @@
      * stays null when Config.userBaseInfo was null at creation.
      */
     private String merchant_no;
+    /**
+     * Shown instead of the total while it is hidden. The length is fixed so that it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_PRICE = "￥****";
+    private static final String STATE_PRICE_HIDDEN = "state_price_hidden";
+    /**
+     * The total as it is displayed, "￥" included. It is kept here because the view itself may hold
+     * HIDDEN_PRICE.
+     */
+    private String price_text;
+    private boolean price_hidden;
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored before initData so that a hidden total is never shown after a rotation.
+        if (savedInstanceState != null) {
+            price_hidden = savedInstanceState.getBoolean(STATE_PRICE_HIDDEN);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_HIDDEN, price_hidden);
     }
 
     private void initView() {
@@ -87,12 +110,18 @@
             String toatl_price_text = Config.userBaseInfo.getData().getBind_data().getOrder().getFinal_price();
             String member_num_text = Config.userBaseInfo.getData().getBind_data().getMember().getNumber();
             String merchant_name_text = Config.userBaseInfo.getData().getBind_data().getMerchant().getName();
-            // An empty or null price shows "￥0", while "12.50" shows "￥12.50". An empty member
+            // An empty or null price becomes "￥0", while "12.50" becomes "￥12.50". An empty member
             // count shows "0".
-            toatl_price.setText(TextUtils.isEmpty(toatl_price_text) ? "￥0" : "￥" + toatl_price_text);
+            price_text = TextUtils.isEmpty(toatl_price_text) ? "￥0" : "￥" + toatl_price_text;
+            showPrice();
+            toatl_price.setOnClickListener(this);
             member_num.setText(TextUtils.isEmpty(member_num_text) ? "0" : member_num_text);
             merchant_name.setText(merchant_name_text);
         }
+    }
+
+    private void showPrice() {
+        toatl_price.setText(price_hidden ? HIDDEN_PRICE : price_text);
     }
 
     @Override
@@ -114,6 +143,10 @@
             case R.id.tv_clearing_sys: //清分系统
                 ClearSysActivity.toClearSysActivity(mContext,"");
                 break;
+            case R.id.toatl_price: //隐藏或显示总金额
+                price_hidden = !price_hidden;
+                showPrice();
+                break;
             case R.id.merchant_vcode://生成企业商户二维码
                 // The QR card takes the merchant name as currently displayed, so it is whatever
                 // initData set, or the layout default if Config.userBaseInfo was null.
